Putting a cart together one entry at a time is awkward. The builder only exposes plain fields, so every caller must create the goods, express and payType lists itself before appending, and must know whether the current list may be modified. Let callers append a single entry to each of these lists on the builder directly, without altering any list they assigned earlier. Counts and totals stay the caller's responsibility.

The Builder is described as a mirror of the message fields, plain and mutable, with build() checking nothing. That suits scalars, where assigning is all a caller ever needs. It suits goods, express and payType less well, because a cart is usually gathered entry by entry and a bare field offers no safe way to append. A list nobody has assigned is null, and a list somebody has assigned may be read-only or may still belong to the code that supplied it.

Take payType on a fresh builder. Today, calling add(1) on the field throws a NullPointerException, because there is no list behind it. If the field has been given an unmodifiable list holding 1 and 2, add(3) throws an UnsupportedOperationException. With an append method on the builder, the first case leaves payType as a list holding 1, and the second leaves it holding 1, 2 and 3, while the list that was assigned still holds 1 and 2.

The obvious alternative is to start the three fields as empty ArrayLists. That only cures the null case: assigning a read-only list brings the exception back, and appending to a caller's own ArrayList would silently change it. It would also alter what code reading an untouched builder field gets. I prefer to copy whatever is in the field, add the entry to the copy and store the copy back. Each append then costs time proportional to the list's length, which I accept because a single store's cart is probably short. The copying lives in one private generic helper, so the three public methods cannot drift apart, and java.util.ArrayList is the only import it needs.

Copying also fits the remark in build() that one builder can produce several messages. An append after the first build() replaces the builder's list and never touches the previous one, so an earlier message cannot gain an entry, however its constructor treats the list it receives. Each method returns the builder, so appends can be chained straight into build(). Direct field assignment keeps working and mixes freely with appending, since both act on the same field.

Two limits deserve a plain statement. Appending goods does not adjust goodsNum or total: the total is a string whose format this class has no business guessing, and a count that moved by itself would surprise callers who set it from elsewhere, so the method's comment says so. A null entry is not screened either, in line with a builder that checks nothing. Tests should pin down appending to a null list, appending to an unmodifiable list, the assigned list staying unchanged, order across several appends, and a message built before a later append keeping its own entries.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -233,7 +234,7 @@
 
 	/**
 	 * The Builder mirrors the message fields as plain mutable fields; build() checks none of them,
-	 * so any left null pass through as null.
+	 * so any left null pass through as null. The add methods append one entry to a list field.
 	 */
 	public static final class Builder extends Message.Builder<MShoppingCart> {
 
@@ -332,5 +333,39 @@
 			// can produce several messages.
 			return new MShoppingCart(this);
 		}
+
+		/**
+		 * Appends one entry to goods. goodsNum and total are not adjusted.
+		 */
+		public Builder addGoods(final MCart item) {
+			goods = append(goods, item);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to express.
+		 */
+		public Builder addExpress(final MExpress item) {
+			express = append(express, item);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to payType.
+		 */
+		public Builder addPayType(final Integer item) {
+			payType = append(payType, item);
+			return this;
+		}
+
+		/**
+		 * Adds to a copy, so a list field may hold a read-only list or one the caller still uses.
+		 * A null list counts as empty.
+		 */
+		private static <T> List<T> append(final List<T> list, final T item) {
+			final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			result.add(item);
+			return result;
+		}
 	}
 }
